The Inherited Sun hyper activation bonus drops on the very first tick that direct sunlight fails. A player who runs under a single leaf block, a doorway or a short overhang loses the movement and attack speed bonus and gets it back a moment later. The result is a visible stutter in speed and in the gold particles. The bonus should survive brief shade for about a second while the cells stay equipped. Taking the cells off should still end it at once, and the grace window should reset whenever the player is back in the sun.

Right now `onPlayerTick` computes `active` as `InheritedSunCells.equipped(player) && InheritedSunCells.directSunlight(player)` on every end-phase server tick. It passes that straight to `apply` for both attributes. `apply` adds the MULTIPLY_TOTAL modifier when `active` is true and none exists, and removes it when `active` is false and one exists. That is correct and never stacks. It also means the bonus follows the sunlight test exactly, tick for tick. The header comment says so plainly: the bonus ends on the first tick the condition fails.

The trouble is what "direct sunlight" means in play. It is a per-position test, and normal movement in the open keeps crossing things that block the sky for a tick or two: tree canopies, a single block overhead, a door frame. Each crossing removes the 15% speed modifier and then adds it back. The player feels a hitch in movement speed and sees the gold puffs pause. Attack speed flips too, which can reset swing timing. The code does no harm here, but the effect reads as a bug.

What I want is a short grace period. While the cells are still equipped, the bonus stays for a fixed number of ticks after the last tick the player stood in direct sunlight. I will make that 20 ticks, about one second at normal server rate. Unequipping must still end the bonus right away, because removing the cells is a deliberate act and should not leave a lingering buff. So the grace only covers losing the sun, not losing the gear.

That needs state, and the file today keeps none beyond the modifiers. One option the code seems to invite is to read the modifier's own presence as the memory, keeping it while it exists. That gives no way to know how long it has been there or when the sun was last seen. Another option is to count down inside the modifier amount or name, which would be a hack. The plain approach is a map from player to the `f_19797_` value of their last sunlit tick. The file already uses `f_19797_` for the particle cadence, so it is a known per-entity tick counter. I will use a `WeakHashMap` keyed by `ServerPlayer`. A player object that is dropped on logout or respawn then leaves the map without a separate cleanup event. Everything runs on the server thread inside the tick handler, so no synchronisation is needed.

The new helper is `inSunOrGrace`. When `directSunlight` holds, it records the current tick and returns true. Otherwise it looks up the last recorded tick. It returns true while `now - last <= SUNLIGHT_GRACE_TICKS`, and once that fails it drops the entry and returns false. In the tick handler, `active` becomes `equipped && inSunOrGrace(player)`. When the player is not equipped, the entry is removed. Re-equipping in shade then cannot inherit an old sunlit tick. Because of the short-circuit, `directSunlight` is still only consulted for equipped players, as it is today.

Two worked cases. First, a player is sunlit at `f_19797_` 100 and then walks into a long tunnel. Today the modifiers go at tick 101. With the grace period, ticks 101 through 120 satisfy `now - 100 <= 20` and keep the bonus. At tick 121 the difference is 21, so `apply` removes both modifiers and the map entry is cleared. Second, a player is shaded only on ticks 101 to 103 and sunlit again at 104. Today that costs a remove at 101 and an add at 104 for each attribute. With the new lines `active` stays true throughout, and `apply` does nothing because `existing` is already present.

The particle block keys off `active`, so during the grace window the gold puffs still appear on ticks where `f_19797_ % 12 == 0`. I think that is right. The particles show that the bonus is live, and having them vanish while the speed stays would be confusing. Nothing about the particle placement, the `BONUS` amount, the UUIDs or the modifier names changes. The UUIDs stay exactly as they were, so any modifier already on a player is still found and removed by the same id.

One edge case is the counter itself. A new `ServerPlayer` after respawn starts its own `f_19797_` from a fresh value. Since the map is keyed by the object, the new player simply has no entry and begins with no grace, which is fine. Unequipping and re-equipping within the window also resets cleanly, because the entry is removed on the unequipped tick. The header comment currently claims no state is kept and that the bonus ends on the first failing tick. Both stop being true, so I will rewrite it to describe the grace period and the weak per-player record.

A test should pin down a few things. A sunlit-then-shaded sequence keeps the modifiers for exactly 20 further ticks and removes them on the 21st. Shade shorter than that never removes them. Unequipping in sunlight or in grace removes them on that same tick. Re-equipping while in shade does not grant the bonus until the sun returns.

@@ -1,15 +1,18 @@
 /*
  * While a player is equipped for Inherited Sun Cells and directSunlight holds, raises two
  * attributes by 15% and emits gold dust at both shoulders. Every end-phase server tick
- * re-evaluates the condition and then adds or removes modifiers identified by fixed UUIDs. As a
- * result, the bonus ends on the first tick the condition fails. No state is kept beyond the
- * modifiers on the player.
+ * re-evaluates the condition and then adds or removes modifiers identified by fixed UUIDs. A
+ * short grace period keeps the bonus through brief shade, so passing under a block does not
+ * make it flicker; taking the cells off still ends it on the first tick. The only state beyond
+ * the modifiers is the tick each player last stood in direct sunlight, held weakly per player.
  */
 package com.example.vongolafamily.ability.inherited.sun;
 
 import com.mojang.math.Vector3f;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +35,15 @@
      * With MULTIPLY_TOTAL the final attribute value is multiplied by 1.15, so 0.1 becomes 0.115.
      */
     private static final double BONUS = 0.15D;
+    /**
+     * How many ticks after the last sunlit tick the bonus survives while the cells stay equipped.
+     */
+    private static final int SUNLIGHT_GRACE_TICKS = 20;
+    /**
+     * Last tick (by f_19797_) each player was in direct sunlight. Weak keys let discarded player
+     * objects drop out on their own after logout or respawn.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_SUNLIT_TICK = new WeakHashMap<>();
     private static final DustParticleOptions GOLD_DUST =
             new DustParticleOptions(new Vector3f(1.0F, 0.80F, 0.18F), 0.75F);
 
@@ -41,8 +53,9 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
 
-        boolean active = InheritedSunCells.equipped(player)
-                && InheritedSunCells.directSunlight(player);
+        boolean equipped = InheritedSunCells.equipped(player);
+        if (!equipped) LAST_SUNLIT_TICK.remove(player);
+        boolean active = equipped && inSunOrGrace(player);
         apply(player.m_21051_(Attributes.f_22279_), SPEED_ID,
                 "Inherited Sun Hyper Activation - Movement", active);
         apply(player.m_21051_(Attributes.f_22283_), ATTACK_SPEED_ID,
@@ -67,6 +80,24 @@
     }
 
     /**
+     * True while the player is in direct sunlight or was within the last SUNLIGHT_GRACE_TICKS
+     * ticks. Records the current tick whenever sunlight holds and forgets the player once the
+     * grace period has run out.
+     */
+    private static boolean inSunOrGrace(ServerPlayer player) {
+        int now = player.f_19797_;
+        if (InheritedSunCells.directSunlight(player)) {
+            LAST_SUNLIT_TICK.put(player, now);
+            return true;
+        }
+        Integer last = LAST_SUNLIT_TICK.get(player);
+        if (last == null) return false;
+        if (now - last <= SUNLIGHT_GRACE_TICKS) return true;
+        LAST_SUNLIT_TICK.remove(player);
+        return false;
+    }
+
+    /**
      * Adds the modifier only when none with this id exists and removes it only when one does.
      * Calling this every tick therefore never stacks the bonus. Attributes the player lacks are
      * skipped.
